The city picker tests only cover one pick made from a fresh start, and backing out only when no city has been stored yet. Nothing checks that a second pick replaces an earlier one, or that backing out of a later visit keeps the earlier city rather than clearing it. Both are everyday uses of the picker. Also, when a city name is missing from the list, the test fails with a bare index error instead of naming the city and what the list did hold. Cover both cases and make that failure readable.

Today the first test does all of the picker work inline. It clicks the city name on the home screen, takes the next activity and checks its title. It waits until the list has rows, copies each row's `city_list_item_tv` text into a list of names, and clicks the row at `names.indexOf("武汉")`. Then it checks that the picker is finishing and that `Constants` holds "武汉" and "3". The second test clicks into the picker, presses `img_back` and expects `Constants.getCity()` to be the empty string.

Both tests start from a state where no city is stored yet. The home screen shows "北京" while `Constants.getCity()` is still "". The second test's final assertion depends on that empty state. So every check so far is about the first write into `Constants`. Two behaviours a user meets every day are left untested. One is changing the city a second time, where the stored name and id must both be overwritten. The other is opening the picker again and backing out, where the earlier pick must survive. A picker that only writes when nothing is stored, or that clears the stored city on back, would pass both existing tests.

The failure mode for a missing name is also poor. The comment in the first test says so itself: if "武汉" were not in the list, `indexOf` returns -1 and `get(-1)` throws an index exception. That points at the wrong thing. A readable failure should say which city was missing and which names the list did show.

To write the new cases without copying the whole picker sequence three more times, I pull the picker steps into three private static helpers at the bottom of the class. `openPicker(home)` clicks `city_name`, takes `next(home)`, asserts the "选择城市" title and waits for `city_rv` to have rows, then returns the picker. `names(cities)` builds the list of row texts exactly as the loop does now. `pick(cities, city)` reads the names and asserts that the city is among them, with the message `city + " missing from " + names`. It then clicks the row at its index and asserts `cities.isFinishing()`. The comment about reading rows only after the `waitFor` moves onto `openPicker`. The comment about finding the row by index moves onto `pick`, rewritten so that it no longer claims that a missing name surfaces as a -1 index.

I considered adding only the two new tests and leaving the first test inline, but then the picker logic would live in two shapes. That would invite them to drift. The first test therefore calls the helpers too. It still checks the title, still asserts that `names(cities)` contains "北京", still picks "武汉", and still checks `isFinishing`, now inside `pick`, along with the "武汉" and "3" values. Every check it made before is still made. Only the membership check for "武汉", with its message, is new. I leave `backLeavesTheCityUnchanged` as it stands. It deliberately does not wait for rows, and its point is the empty state.

The first new test, `pickingAgainReplacesTheStoredCity`, picks "武汉" from a fresh home. It confirms that a new home shows "武汉", opens the picker from that home and picks "北京". It then expects `Constants.getCity()` to be "北京" and `Constants.getCityid()` not to be "3". A further fresh home must show "北京". I do not know the id that belongs to "北京", so I assert only that it differs from Wuhan's "3". That still catches a picker that overwrites the name but keeps the old id, which is exactly what would make the store tab keep showing Wuhan's stores under Beijing's name. This needs `assertNotEquals`, so that static import joins the other `org.junit.Assert` imports.

The second new test, `backAfterAPickKeepsThePickedCity`, picks "武汉" and opens the picker again from a new home. It presses `img_back` and asserts that the picker is finishing. After that `Constants` must still hold "武汉" and "3", and a new home must still show "武汉". This is the counterpart of the existing back test. That test cannot tell "back writes nothing" apart from "back writes an empty city", because both leave "". With a city stored, only the first reading passes.

For example, take the second visit in `backAfterAPickKeepsThePickedCity`. Today no test reaches it. With the new lines, the stored values going in are "武汉" and "3". A correct picker leaves them as "武汉" and "3". A picker that cleared the city on back would leave "" and fail with an expected "武汉". For the missing-name case, if the list held only "北京" and "上海", then `pick(cities, "武汉")` fails with "武汉 missing from [北京, 上海]". Today's inline code would fail in `get` with an index of -1.

There are edge cases with state and timing. Both new tests call `home()` several times, and each call opens a new home activity. `next(home)` is taken from the activity whose city name was clicked, so each picker is paired with the home that opened it. The `waitFor` in `openPicker` uses the local variable `cities`, which is effectively final, so the lambda compiles as the inline one did. The new tests rely on `Constants` starting empty in each test, just as the existing back test does. The storage behind it is probably reset between Robolectric tests, since that test already depends on that. Nothing in the new tests touches the store tab or search, so the one-second settle is not needed there.

The file's header comment lists what the tests do. It now describes two more tests and the shared pick helper, so I extend it to name the re-pick and the back-after-pick cases. I do not touch the store, phone or search part of the first test. Its `wuhan` variable, settle wait, observer counter and the "北京 stores listed for 武汉" checks stay exactly as they are.

In short, the tests should pin down four things. A second pick overwrites both name and id. Backing out after a pick keeps both values. The home screen shows whatever `Constants` holds each time it is opened after a pick. A missing city name fails with a message that names the city and shows the list.

@@ -2,8 +2,10 @@
  * Robolectric tests of the city picker opened from the home screen's city name. The first test
  * picks a city from the list and checks that Constants then holds its name and id, and that the
  * home screen's store tab, its phone dialog and the search screen follow that city. The second
- * checks that leaving the picker by its back button stores no city. Both start from
- * HomeFragmentTest.home and move between screens with AppHost's click and next helpers.
+ * checks that a second pick replaces the stored name and id. The third checks that leaving the
+ * picker by its back button stores no city, and the fourth that backing out after a pick keeps
+ * that pick. All start from HomeFragmentTest.home and move between screens with AppHost's click
+ * and next helpers; picking a city by name goes through the pick helper at the end.
  */
 package com.example.soucheng.activitys.home;
 
@@ -15,6 +17,7 @@
 import static com.example.soucheng.fragments.home.HomeFragmentTest.home;
 import static com.example.soucheng.fragments.home.HomeFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,21 +46,9 @@
     public void pickedCityIsStoredAndTheHomeTabAndSearchUseIt() {
         Activity home = home();
         assertEquals("北京", text(home, R.id.city_name));
-        click(home, R.id.city_name);
-        Activity cities = next(home);
-        assertEquals("选择城市", text(cities, R.id.tv_toolbar_center_title));
-        // Rows are read only once the waitFor condition sees the picker's list non-empty; reading
-        // them earlier could give an empty name list.
-        waitFor("cities", () -> !rows(cities, R.id.city_rv).isEmpty());
-        List<String> names = new ArrayList<>();
-        for (View row : rows(cities, R.id.city_rv)) {
-            names.add(((TextView) row.findViewById(R.id.city_list_item_tv)).getText().toString());
-        }
-        assertTrue(names.contains("北京"));
-        // The row is found by the index of "武汉" among the names read above, so the test does not
-        // depend on list order; were the name missing, indexOf would give -1 and get would throw.
-        rows(cities, R.id.city_rv).get(names.indexOf("武汉")).performClick();
-        assertTrue(cities.isFinishing());
+        Activity cities = openPicker(home);
+        assertTrue(names(cities).contains("北京"));
+        pick(cities, "武汉");
         assertEquals("武汉", Constants.getCity());
         assertEquals("3", Constants.getCityid());
 
@@ -97,6 +88,19 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheStoredCity() {
+        pick(openPicker(home()), "武汉");
+        Activity wuhan = home();
+        assertEquals("武汉", text(wuhan, R.id.city_name));
+        pick(openPicker(wuhan), "北京");
+        // The second pick must overwrite both the name and the id of the first; an id left at
+        // 武汉's would list its stores under 北京.
+        assertEquals("北京", Constants.getCity());
+        assertNotEquals("3", Constants.getCityid());
+        assertEquals("北京", text(home(), R.id.city_name));
+    }
+
+    @Test
     public void backLeavesTheCityUnchanged() {
         Activity home = home();
         click(home, R.id.city_name);
@@ -106,4 +110,45 @@
         // An empty stored city shows that backing out of the picker wrote nothing to Constants.
         assertEquals("", Constants.getCity());
     }
+
+    @Test
+    public void backAfterAPickKeepsThePickedCity() {
+        pick(openPicker(home()), "武汉");
+        Activity cities = openPicker(home());
+        click(cities, R.id.img_back);
+        assertTrue(cities.isFinishing());
+        // Backing out of a second visit must leave the earlier pick in place, not clear it.
+        assertEquals("武汉", Constants.getCity());
+        assertEquals("3", Constants.getCityid());
+        assertEquals("武汉", text(home(), R.id.city_name));
+    }
+
+    // Opens the city picker from a home screen and returns it once its list has rows; rows read
+    // before the waitFor condition sees the list non-empty could give an empty name list.
+    private static Activity openPicker(Activity home) {
+        click(home, R.id.city_name);
+        Activity cities = next(home);
+        assertEquals("选择城市", text(cities, R.id.tv_toolbar_center_title));
+        waitFor("cities", () -> !rows(cities, R.id.city_rv).isEmpty());
+        return cities;
+    }
+
+    // The names shown by the picker's rows, in list order.
+    private static List<String> names(Activity cities) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(cities, R.id.city_rv)) {
+            names.add(((TextView) row.findViewById(R.id.city_list_item_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    // Clicks the row showing the given city, found by its index among the names so that the tests
+    // do not depend on list order, and checks that the picker then finishes. A missing name fails
+    // naming the city and the listed names rather than with an index of -1.
+    private static void pick(Activity cities, String city) {
+        List<String> names = names(cities);
+        assertTrue(city + " missing from " + names, names.contains(city));
+        rows(cities, R.id.city_rv).get(names.indexOf(city)).performClick();
+        assertTrue(cities.isFinishing());
+    }
 }
